When a push contains two entries with the same author and the same seq, the head picked for that author can be the earlier entry while the hash kept for that author and seq belongs to the later one. The head and its hash then describe different content. An author's head should always be the entry its hash was computed from. Pushes without such repeats should behave as they do today.

Two rules in push disagree about repeated entries. The hash map is keyed by author and seq, and its comment says that two entries sharing both keep only the later entry's hash. The head selection does the opposite: it replaces maxBy only when maxVal is strictly less than the candidate's seq, so on a tie the earliest entry stays. Each rule is harmless alone, but the heads and the hashes are meant to describe the same entries, and for a repeated highest seq they do not.

Take author "x" with three entries at seq 3, 7 and 7, where the last two differ in content. The map ends up holding the hash of the second 7 under "x/7". The present loop moves from 3 to the first 7, then compares 7 < 7, which is false, and adds the first 7 to heads. So the head is one entry and the hash found under its key comes from another. With a comparison that also accepts an equal seq, the second 7 replaces the first, and head and hash agree. For seq values 7 and 3 nothing changes: 7 is the head under either comparison.

The alternative is to let the first entry win in the hash map instead. I prefer not to. That would change the hashes themselves, and they probably reach the store as well as the heads output, so more consumers would notice. Moving the tie rule in the head selection leaves every hash as it is and alters only which of the tied entries becomes the head. Rejecting repeated entries outright would be a new failure for pushes that go through now, which is more than this problem calls for.

The comparison is what fixes the fault, but the loop around it is awkward: maxBy is an untyped Object that is cast again when it is added, and the first seq is read inside a separate branch wrapped around a do-while. I write it as a plain while loop that carries a typed head and its seq together, so the tie rule sits in one obvious condition. One small consequence is that seq is now read for an author with a single entry too. The hash keys contain seq, so it has probably been read for every entry by then and no new failure should appear. The guard for an empty list stays ahead of the loop, and the starting seq comes from the first entry, so negative values still compare properly.

The comment on ties has to change with the rule, and the comment on the hash map should say that the two places depend on each other, since either could be altered alone later. A test should push two entries with equal author and seq but different content and check that the head is the later one and that its own digest equals the hash under its key. It should also cover a single entry, and a highest seq that comes first, to pin down that those heads stay put.

@@ -42,7 +42,8 @@
             }
             // Keys have the form "author/seq", so author "x" with seq 5 gives "x/5". Two entries
             // with the same author and seq keep only the later entry's hash. Insertion order
-            // follows the entries.
+            // follows the entries. The head selection below must break ties the same way, so that
+            // a head is always the entry its hash was computed from.
             LinkedHashMap hashes = new LinkedHashMap(mapCapacity);
             for (JsonObject item : (Iterable<? extends JsonObject>) created) {
                 String author = JsonObjectLenient.getString("author", item);
@@ -75,23 +76,19 @@
                     Logger.noSuchElement();
                     return;
                 }
-                // Ties keep the earliest entry: seq values 3, 7, 7 keep the first 7, because
-                // replacement needs a strictly greater seq.
-                Object maxBy = it.next();
-                if (it.hasNext()) {
-                    JsonObject first = (JsonObject) maxBy;
-                    long maxVal = JsonObjectLenient.getLong("seq", first);
-                    do {
-                        Object next = it.next();
-                        JsonObject candidate = (JsonObject) next;
-                        long v = JsonObjectLenient.getLong("seq", candidate);
-                        if (maxVal < v) {
-                            maxBy = next;
-                            maxVal = v;
-                        }
-                    } while (it.hasNext());
+                // Ties keep the latest entry, the one whose hash the map holds: seq values 3, 7, 7
+                // keep the second 7, because an equal seq is enough for replacement.
+                JsonObject head = (JsonObject) it.next();
+                long headSeq = JsonObjectLenient.getLong("seq", head);
+                while (it.hasNext()) {
+                    JsonObject candidate = (JsonObject) it.next();
+                    long candidateSeq = JsonObjectLenient.getLong("seq", candidate);
+                    if (headSeq <= candidateSeq) {
+                        head = candidate;
+                        headSeq = candidateSeq;
+                    }
                 }
-                heads.add((JsonObject) maxBy);
+                heads.add(head);
             }
             LinkedHashMap info = new LinkedHashMap();
             // Maps each device id to the three-element array [primaryKey, secondaryKey, that id's
